The drag test promises that the clip art never goes more than two thirds out of its frame, but it only tries the right edge. Nothing checks the left or top edges, or that a smaller overhang is still allowed. The resize test says the clip art grows about its centre, yet it never looks at the margins, and it only covers a 45 degree turn. I want cases that pin down the left and top limits, keep the centre fixed while resizing, and show that an unturned clip art grows only along the axis being dragged and shrinks back when the drag reverses.

The file has two tests. The first drags a 350 pixel wide clip art inside a 1000 by 1000 frame. The DOWN at (100, 100) and MOVE to (400, 300) give margins of 300 and 200, so the margins start at zero and follow the finger step by step. A MOVE to x 1100 would put leftMargin at 1000, leaving the whole width outside the right edge, so the x margin stays at 300 while the y margin moves to 250. The comment says the rule is "never more than two thirds out of its frame". Only the right edge is tested, though, and only a move that is far past the limit. A clamp that checks just the right edge, or one that refuses any overhang at all, would still pass.

I want a separate case that drives the clip art off the left and top edges. It begins like the first test: DOWN at (100, 100) and MOVE to (400, 400), which gives 300 and 300. A MOVE to (0, 400) shifts x by -400, so leftMargin becomes -100. That puts 100 of the 350 pixels outside, less than the two thirds (about 233), so it must be accepted. Next comes a MOVE to (-300, 200). The x step of -300 would make leftMargin -400, more than the full width outside, so it must be refused and stay at -100. The y step of -200 is fine and gives topMargin 100. This mirrors the right-edge assertion at the opposite edge.

After a refused move I can't be sure whether the listener moves its reference point to the refused x or keeps the old one, so the next step keeps x at -300. If the reference moved, the x delta is 0. If it did not, the delta is -300 again and is refused again. In both cases leftMargin stays at -100. The same move sends y to -500, a step of -700 from 200, which would give topMargin -600, so it must be refused and the top stays at 100. This keeps the test free of any guess about that internal detail.

The resize test turns the clip art by 45 degrees and drags the handle 50 pixels straight down. That is 35 along each turned axis, and the width and height each grow by 70. The comment also says "about its centre", but nothing checks it. If the size grows by 70 and the centre stays put, the left and top margins must each drop by 35. I read the margins from the layout params before the DOWN and compare after the move. I copy them into plain ints first, because the params object is probably changed in place, and a saved reference would otherwise show the new values.

I also want the unturned case, since 45 degrees is symmetric and would hide a mix-up between the axes. At rotation 0 a 50 pixel drag straight down has no part along x. So the width must not change, the height must grow by 100, and the top margin must drop by 50 to keep the centre. Then the drag goes back up to the starting point. Whether the listener measures from the last point or from the DOWN point, the height should come back to its original value. That shows a reversed drag shrinks the clip art rather than only ever growing it.

I considered folding the unturned checks into the existing resize test by resetting the rotation partway through. But the handle's reference point after the first gesture is internal state I would rather not depend on. A new test method with its own frame costs only a few lines of setup, and the two cases can fail separately. I keep the setup repeated in the same style as the existing tests rather than pulling out a helper. That would touch lines the task does not ask for.

In the new resize test I read the layout params again after each move instead of holding one reference. That way the checks stay right even if the view someday replaces its params instead of changing them. The existing assertions stay exactly as they are. The new checks only tighten what the comments already promise: the two thirds limit on every edge, growth about the centre, and growth along the turned axes with a shrink when the drag reverses.

@@ -55,6 +55,33 @@
         assertEquals(0, frame.getChildCount());
     }
 
+    /** The two thirds limit holds at the left and top edges too, while a smaller overhang is allowed. */
+    @Test
+    public void dragStopsTwoThirdsPastTheLeftAndTopEdges() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClipArt clipArt = new ClipArt(frame.getContext(), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 1080, 1920);
+        frame.addView(clipArt);
+        layout(frame);
+
+        touch(clipArt, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(clipArt, MotionEvent.ACTION_MOVE, 400, 400);
+        // 100 of 350 px past the left edge: allowed.
+        touch(clipArt, MotionEvent.ACTION_MOVE, 0, 400);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clipArt.getLayoutParams();
+        assertEquals(-100, params.leftMargin);
+        assertEquals(300, params.topMargin);
+
+        // 400 px past the left edge: the x position stays, the y follows.
+        touch(clipArt, MotionEvent.ACTION_MOVE, -300, 200);
+        assertEquals(-100, params.leftMargin);
+        assertEquals(100, params.topMargin);
+
+        // 600 px past the top edge: the y position stays as well.
+        touch(clipArt, MotionEvent.ACTION_MOVE, -300, -500);
+        assertEquals(-100, params.leftMargin);
+        assertEquals(100, params.topMargin);
+    }
+
     /** The resize handle grows the clip art along its own turned axes, by twice the drag, about its centre. */
     @Test
     public void resizeFollowsTheDragAlongTheTurnedAxes() {
@@ -66,6 +93,9 @@
         int width = clipArt.getWidth();
         int height = clipArt.getHeight();
         View handle = clipArt.findViewById(R.id.sacle);
+        FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) clipArt.getLayoutParams();
+        int left = before.leftMargin;
+        int top = before.topMargin;
 
         touch(handle, MotionEvent.ACTION_DOWN, 500, 500);
         // 50 px straight down: 35 along each of the axes turned by 45 degrees
@@ -73,5 +103,33 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clipArt.getLayoutParams();
         assertEquals(width + 70, params.width);
         assertEquals(height + 70, params.height);
+        // The centre stays put: half of the growth goes to each side.
+        assertEquals(left - 35, params.leftMargin);
+        assertEquals(top - 35, params.topMargin);
+    }
+
+    /** Without a turn, a drag straight down grows only the height, and dragging back shrinks it again. */
+    @Test
+    public void resizeWithoutRotationChangesOnlyTheDraggedAxis() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClipArt clipArt = new ClipArt(frame.getContext(), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 1080, 1920);
+        frame.addView(clipArt);
+        layout(frame);
+        int width = clipArt.getWidth();
+        int height = clipArt.getHeight();
+        int top = ((FrameLayout.LayoutParams) clipArt.getLayoutParams()).topMargin;
+        View handle = clipArt.findViewById(R.id.sacle);
+
+        touch(handle, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(handle, MotionEvent.ACTION_MOVE, 500, 550);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clipArt.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height + 100, params.height);
+        assertEquals(top - 50, params.topMargin);
+
+        touch(handle, MotionEvent.ACTION_MOVE, 500, 500);
+        params = (FrameLayout.LayoutParams) clipArt.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 }
